A slider's death and teleport animation progress is shared by every slider rather than kept by each one. Copying a slider discards the source's teleport progress and overwrites it with the death counter. Because the counter is shared, taking a copy also rewinds the live sprite's vanish or appear animation. When two sliders exist, one slider's teleport or activation advances or restarts the other's. Each slider should keep its own death and teleport progress, and a copy should carry over exactly the progress of the sprite it was taken from. Starting a vanish and dying should both begin their animations from the first frame.

Slider keeps two animation counters next to the shared walk cycle. deathIndex selects from deathFrames while the sprite is in state 2. teleportIndex selects from vanishFrames in state 3 and from appearFrames in state 4. Both are declared static, and their own comments say so: deathIndex is "Shared by every instance", and teleportIndex is "Static and shared by all instances; copyFrom resets it to the shared deathIndex." The walk counter frameIndex is also static, which is right for it. nextFrame is static and drives the idle cycle for every slider at once, so all sliders should walk in step. The death and teleport counters are different. They follow one sprite's state machine, and that sprite's update steps them.

The world builds several sliders. There is the player at mapObjects[0], and further instances go into savedObjects[target] and mapObjects[target]. The saved array is probably filled and restored through copyFrom. Today copyFrom copies targetX and targetY faithfully and then runs teleportIndex = deathIndex. That line has nothing to do with the sprite being copied. It writes the shared death counter into the shared teleport counter, and the copy's state then comes over through copyFrom((Sprite)sprite). The comment even admits that the source's own value is ignored.

Here is a concrete case. The player steps onto a type 16 sprite, so collisionAt sets state 3, and after two updates teleportIndex is 2, showing vanish frame 75. Suppose the world now takes a snapshot by copying the player into a saved slider. deathIndex is 0 at that point, because after a death update clamps it to deathFrames.length - 1, which is 0, and it starts at 0. So teleportIndex becomes 0. The live player is not part of the copy at all, yet it jumps back to frame 73 and needs five more updates before it reaches its destination instead of three. If the snapshot is restored later, the restored sprite is in state 3 with the index at 0 rather than the 2 it had when saved.

The second symptom comes from sharing alone. Say slider A is in state 3 with teleportIndex 3 while slider B is in state 4. Every frame both update calls increment the same counter. A sees 4, and then B sees 5, which meets appearFrames.length, so B resets the counter to 0 and drops into state 1 early. A then restarts its vanish from the beginning. Calling activate on any slider also sets the shared counter to 0 and interrupts whatever teleport another slider is in. No out-of-bounds read happens, because every increment is followed by a bound check in the same update. The animations are still wrong, and the teleport timing depends on how many sliders exist and the order they update in.

The fix is to make deathIndex and teleportIndex ordinary instance fields. Then every read and write in draw, update, activate and step refers to the sprite being drawn or updated. None of those methods needs new logic for that. The code in update's cases 2, 3 and 4 already reads and writes these names as plain fields of the current object. Only the declarations and their comments change, and the comments have to stop claiming the values are shared.

I considered a different approach: leave the counters static and only correct copyFrom so that it stops touching them. That would stop a snapshot from rewinding the live sprite. But a copy would still have no progress of its own, and two sliders would still advance one counter. The cause is the sharing, and the copy is one place where it shows. I also considered keeping per-instance values inside the Sprite base class. That would widen a change that belongs to this class's own animation tables, and other sprite types would gain fields they do not use.

With per-instance counters, copyFrom can do what the rest of it already does and take the source's values: deathIndex = sprite.deathIndex and teleportIndex = sprite.teleportIndex, before the base copy. The copy then matches the source exactly. Copying a slider mid-vanish gives a slider mid-vanish at the same frame, and the source is not touched. This also holds the invariant draw depends on. The source's counters are within the bounds of the table its state selects, so the copy's are as well.

Next I check the paths that enter an animation. In case 16 of collisionAt, the sprite enters state 3 from state 1. With instance fields, teleportIndex is 0 whenever a slider sits in state 1. It starts at 0, the appear branch resets it to 0 before returning to state 1, activate sets it to 0, and copyFrom now copies a value that is consistent with the copied state. Even so, I want the vanish to begin at its first frame on purpose rather than by relying on that chain. So I set teleportIndex to 0 right before state = 3. It costs one assignment, and it keeps the vanish correct even if some later path leaves a stale value.

step moves the sprite into state 2 from any state. It is reached from outside, through hitAt on a neighbour or through the destination trigger in update case 3, so it can interrupt a teleport part way. I reset deathIndex to 0 there so the death animation always starts at its first frame. I also reset teleportIndex to 0, because a sprite that dies mid-vanish has abandoned that teleport. Without the reset, a snapshot taken after the death would carry a half-finished vanish index for no reason. With one death frame the visible result of the deathIndex reset is the same frame 3 as before. The point is that the value no longer depends on another slider's history.

activate keeps its behaviour of starting the appear animation at index 0 in state 4. Its comment should now say that this affects only this sprite, since that is the change a caller would notice. update's comments stay accurate. "With one death frame, the first update moves the sprite to state 0" is still true per sprite, and so is the description of five vanish updates followed by the destination trigger and the move.

Caller compatibility is unaffected. World creates sliders with the no-argument constructor, calls hitAt with two shorts, and calls the static Slider.nextFrame. None of those signatures or static members changes. frameIndex stays static so the idle cycle stays synchronised. draw keeps indexing the same static tables, and only the counters it reads now belong to the instance.

A test should pin down the following. Copying a slider in state 3 with teleportIndex 2 leaves the source at 2 and gives the copy 2, where today both read 0 afterwards. Two sliders, one in state 3 and one in state 4, each need exactly five updates to finish their own animation no matter what order they update in. Calling activate on one slider does not reset another slider's vanish. Calling step on a slider mid-vanish gives state 2, deathIndex 0 and teleportIndex 0, and the following update moves it to state 0 as before.

Some things are deliberately left alone. The life deduction in step and in update's state 0, the teleport destination handling, and the collision rules in hitAt and collisionAt are separate behaviour, and this change does not touch them. Every place I modify serves the one purpose of giving each slider its own animation progress and carrying that progress correctly through copies and state entries.

@@ -14,10 +14,10 @@
     	 0,  1,  2,  1
  	};
 	/**
-	 * Shared by every instance. Update clamps it back to the last frame, so draw never indexes
-	 * past the one-element deathFrames.
-	 */
-	private static short deathIndex = 0;
+	 * Position in deathFrames for this sprite alone. Update clamps it back to the last frame, so
+	 * draw never indexes past the one-element deathFrames.
+	 */
+	private short deathIndex = 0;
 	private static final short[] deathFrames = {
     	3
  	};
@@ -28,9 +28,11 @@
 		77, 76, 75, 74, 73
 	};
 	/**
-	 * Static and shared by all instances; copyFrom resets it to the shared deathIndex.
-	 */
-	private static short teleportIndex = 0;
+	 * Position in vanishFrames while in state 3, or in appearFrames while in state 4. Kept per
+	 * sprite, so one sprite's teleport, or a copy taken of it, never moves another sprite's
+	 * animation; copyFrom takes it from the copied sprite.
+	 */
+	private short teleportIndex = 0;
 	/**
 	 * Destination cell, copied from a type 16 sprite and used when the vanish animation ends.
 	 */
@@ -44,8 +46,9 @@
 	public final void copyFrom(Slider sprite) {
 		targetX = sprite.targetX;
 		targetY = sprite.targetY;
-		// Uses the static deathIndex rather than the copied sprite's own value.
-		teleportIndex = deathIndex;
+		// Carries over the copied sprite's own animation progress, leaving the source untouched.
+		deathIndex = sprite.deathIndex;
+		teleportIndex = sprite.teleportIndex;
 		copyFrom((Sprite)sprite);
 	}
 
@@ -168,6 +171,8 @@
 					targetY = ((Actor)World.getObject(mapTile)).getDestinationRow();
 					World.getObject(mapTile).step();
 					moveTo(leftCol, targetRow);
+					// The vanish always starts from its first frame.
+					teleportIndex = 0;
 					state = 3;
 					return 1;
 				case 17:
@@ -237,7 +242,8 @@
 		}
 	}
 	/**
-	 * Starts the appear animation directly, without a vanish or a move.
+	 * Starts the appear animation directly, without a vanish or a move. Only this sprite's
+	 * teleport progress is reset.
 	 */
 	public final void activate() {
 		teleportIndex = 0;
@@ -245,6 +251,10 @@
 	}
 
 	public final void step() {
+		// The death animation starts from its first frame, and any teleport in progress is
+		// abandoned.
+		deathIndex = 0;
+		teleportIndex = 0;
 		state = 2;
 		World.playSound(soundId);
 		World.gameStatus = -1;
